The chart base class spells out the look of its axes twice, once for x and once for y: automatic visible range, dashed black major grid and tick font. The two copies can drift apart when only one is changed. The number of the y axis that shows the metric is likewise repeated as a bare literal, both where the label format is bound and where that axis is configured. State each of these once, so a restyle or a different axis is a single change. Charts must look and behave exactly as they do today, and subclasses must need no changes.

The x and y setup methods do the same job on different objects. Each turns on the automatic visible range, gives the major grid lines ColorsAndBorders.DASHED_LINE_STROKE and Color.black, and sets ColorsAndBorders.TICK_FONT on the scale. Only after that do they differ, because x takes its label format from getXLabelFormat and y takes its own from getYLabelFormat. Four of the five statements in each method are therefore the same decision written twice, and nothing ties the copies together. Someone who softens the grid colour on one axis gets a chart with mismatched grids, with no compiler complaint to point it out.

The second repetition is the literal 0. The constructor builds the MetricLabelFormat on getYAxis(0), and the y setup then uses 0 five more times for the axis, grid and scale. These have to agree: the format is bound to one axis and is the one getYLabelFormat returns by default, so its labels belong on the scale of that same axis. Today that link is only mentioned in the field comment, and the constructor sits apart from the setup method, so it is easy to change one and miss the other.

I want one private method that takes an axis, its grid and its scale and applies the common look, with both setup methods handing over their own three objects. Passing the objects works better than passing an index or an x/y flag, because the chart reaches x through getXAxis, getXGrid and getXScale without an argument and y through getters that need an index. A flag would bring back a branch for every statement, which is the duplication in another shape. The types IlvAxis, IlvGrid and IlvScale come from the same charting package the class already imports from, so only imports are needed.

I considered handing the label format to the shared method as a fourth argument, which would leave each caller with a single line. The catch is evaluation order. Java evaluates arguments before the call, so getXLabelFormat would run before the range, grid and font are set, whereas now it runs after all of them. It is a hook that subclasses implement, and ProfilerLineChart does so. An implementation that looks at the axis would see a different state. Keeping the format assignment in each caller, after the shared call, avoids the question and also leaves in each method exactly the part that is specific to its axis.

For the index I add a private constant, METRIC_Y_AXIS, with the value 0, and use it in the constructor and throughout the y setup. Being static and final, it is safe to read while the constructor runs. The comment on the format field names axis 0 in words, which would become a second place to maintain, so it should refer to the constant instead.

Take the x axis as one example. At present the grid gets the dashed stroke and black, the scale gets the tick font, and then the format from getXLabelFormat is set; afterwards the same values reach the same objects in the same sequence. For y, getYGrid(0) receives the dashed stroke and black now, and getYGrid(METRIC_Y_AXIS) resolves to that same grid and receives the same two values. If a maintainer later picks Color.gray, today it takes two statements, and missing one leaves one grid black; with the shared method it takes one.

One small shift remains: the grid and scale are fetched before the automatic range is switched on, not after. These are plain getters as far as I know, and switching the range on probably does not replace either object, so I expect no effect. Nothing protected changes its name or signature, so a subclass that calls build and overrides the hooks compiles as before.

A test could create a small concrete subclass, call build, and check that the x grid and the grid of y axis 0 both report the dashed stroke and black, that both scales report the tick font, and that both axes have the automatic range on. It should also check that each scale holds the format its own hook returned, since a mix-up between the two callers is the likeliest slip here.

@@ -12,8 +12,11 @@
 import com.melsaro.diagnostics.common.data.graph.Metric;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import ilog.views.chart.IlvAxis;
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvColor;
+import ilog.views.chart.IlvGrid;
+import ilog.views.chart.IlvScale;
 import ilog.views.chart.IlvValueFormat;
 import ilog.views.chart.data.IlvDefaultDataSource;
 
@@ -27,8 +30,13 @@
   protected static final int LINE_THICKNESS = 3;
   protected static final int MARKER_SIZE = 2;
   /**
-   * Bound to y axis 0 and kept for the chart's lifetime, so setYAxisMetric changes later labels
-   * without replacing the format.
+   * Index of the y axis that shows the metric. The metric label format and the y-axis setup must
+   * refer to the same axis.
+   */
+  private static final int METRIC_Y_AXIS = 0;
+  /**
+   * Bound to METRIC_Y_AXIS and kept for the chart's lifetime, so setYAxisMetric changes later
+   * labels without replacing the format.
    */
   private final MetricLabelFormat metricLabelFormat;
 
@@ -46,7 +54,7 @@
 
     setDataSource(new IlvDefaultDataSource());
 
-    metricLabelFormat = new MetricLabelFormat(getYAxis(0), resourceManager);
+    metricLabelFormat = new MetricLabelFormat(getYAxis(METRIC_Y_AXIS), resourceManager);
   }
 
   /**
@@ -62,26 +70,28 @@
   }
 
   private void setupXAxis() {
-    getXAxis().setAutoVisibleRange(true);
-
-    getXGrid().setMajorStroke(ColorsAndBorders.DASHED_LINE_STROKE);
-    getXGrid().setMajorPaint(Color.black);
-
-    getXScale().setLabelFont(ColorsAndBorders.TICK_FONT);
+    applyAxisStyle(getXAxis(), getXGrid(), getXScale());
 
     getXScale().setLabelFormat(getXLabelFormat());
   }
 
   private void setupYAxis() {
-    getYAxis(0).setAutoVisibleRange(true);
+    applyAxisStyle(getYAxis(METRIC_Y_AXIS), getYGrid(METRIC_Y_AXIS), getYScale(METRIC_Y_AXIS));
 
-    getYGrid(0).setMajorStroke(ColorsAndBorders.DASHED_LINE_STROKE);
-    getYGrid(0).setMajorPaint(Color.black);
+    getYScale(METRIC_Y_AXIS).setLabelFormat(getYLabelFormat());
+  }
 
-    getYScale(0).setLabelFont(ColorsAndBorders.TICK_FONT);
-    getYScale(0).setLabelFormat(getYLabelFormat());
+  /**
+   * Applies the look shared by the x and y axes. The label format is left to the caller, which sets
+   * it afterwards, so that the format hooks run on an axis that is already styled.
+   */
+  private void applyAxisStyle(IlvAxis axis, IlvGrid grid, IlvScale scale) {
+    axis.setAutoVisibleRange(true);
 
+    grid.setMajorStroke(ColorsAndBorders.DASHED_LINE_STROKE);
+    grid.setMajorPaint(Color.black);
 
+    scale.setLabelFont(ColorsAndBorders.TICK_FONT);
   }
 
   protected IlvValueFormat getYLabelFormat() {
